The choice between the network error and the empty state after a failed journey load is written out twice, once for composite errors and once for all others. The rule should exist in one place so both paths cannot drift apart, with unchanged results on screen.

The error handling splits on whether the error is a CompositeException. In the composite case it takes the first JourneyException inside; otherwise it wraps the error in a new JourneyException. After that, both branches do the same thing: they ask isDueToFlakyNetworkConnection() and call view.showNetworkError() if it is true or view.showEmptyState() if it is not. Only the way of obtaining the JourneyException differs, yet the decision that follows is duplicated. Anyone who adds a third outcome or adjusts the condition has to remember both copies.

I move the decision into a private method, showJourneyFailure, which takes a JourneyException, and let each branch pass its own exception to it. The alternative is to compute one nullable exception for both cases first and then branch once. That would work too, but it would blur the one real difference between the paths: a composite error may contain no JourneyException, while the wrapped one always exists. Keeping the outer if leaves that difference and its comments where they are. The method stays private, so the class offers nothing new to VoucherMissionFragment, which only constructs the presenter and calls loadJourneys().

Take a CompositeException holding an IllegalStateException and a JourneyException whose flaky-network check returns true. Today journeyException is the second element and the view gets showNetworkError(); with the shared method it gets the same call. Take a plain IOException: it is wrapped in both versions, and the result of the check on the wrapper picks showNetworkError() or showEmptyState() exactly as before.

The case to protect is a CompositeException without any JourneyException. The safe call on journeyException must remain, so that neither showNetworkError() nor showEmptyState() runs. An error that is already a JourneyException but arrives on its own is still wrapped again, and I leave that alone because unwrapping it could change what the check returns. A test should pin down both outcomes for each branch, plus the composite error with no match.

@@ -65,26 +65,23 @@
                         // checked; if there is none, nothing beyond showError is shown.
                         if (it is CompositeException) {
                             val journeyException = it.exceptions.filterIsInstance<JourneyException>().firstOrNull()
-                            journeyException?.let {
-                                if (it.isDueToFlakyNetworkConnection()) {
-                                    view.showNetworkError()
-                                } else {
-                                    view.showEmptyState()
-                                }
-
-                            }
+                            journeyException?.let { showJourneyFailure(it) }
                         } else {
                             // Any other error is wrapped in a JourneyException so the same
                             // flaky-network check applies.
-                            if (JourneyException(it).isDueToFlakyNetworkConnection()) {
-                                view.showNetworkError()
-                            } else {
-                                view.showEmptyState()
-                            }
+                            showJourneyFailure(JourneyException(it))
                         }
 
                     }
                 )
         )
     }
+
+    private fun showJourneyFailure(exception: JourneyException) {
+        if (exception.isDueToFlakyNetworkConnection()) {
+            view.showNetworkError()
+        } else {
+            view.showEmptyState()
+        }
+    }
 }
